On the screen for changing a credit request, coming back from the guarantor chooser with changed guarantors puts the whole form back to what is stored. Anything typed or picked but not yet saved is lost without a word: product, purpose, amounts, fees and the rest. Someone who changes an amount and then adds a guarantor has to notice and enter it again, or risks saving the old figures. Changed guarantors should still appear straight away, along with the request's current state and dates, but unsaved entries in the form must survive the trip.

The trouble starts in onActivityResult. When the result is for GUARANTEES, is RESULT_OK, carries data and has IsFresh equal to 1, it calls onChoicesLoaded, the same hook the base form uses for the first load. That hook fetches the request's detail, and for any request that is not null the callback runs fill. The comment beside the call admits the effect: unsaved entries in the form are replaced with the stored request.

So one method is serving two different moments. On the first load the form is empty and every field has to come from the stored request. After a guarantor change the form may hold the user's work, and the only news is about the guarantors and perhaps the request's own record. fill draws no line between the two: it sets the dropdowns and text fields, rebuilds the fee lists, and then carries on into the state and the other views that only display something.

Take a request stored with product id 3, where the user picks product 5, opens the chooser, adds a guarantor and returns with IsFresh 1. Today the fetch answers, fill calls mDownLoanProduct.setDefaultValue with the stored 3, and the pick of 5 is gone. The amounts go the same way: a stored 1000 replaces a typed 1500. With the new behaviour the same answer leaves product 5 and 1500 alone, and the guarantor views are renewed from the fetched request.

This is worse than a nuisance because nothing tells the user. The form looks complete and plausible, just with older values, and a save made afterwards would probably send those older values as though they were intended. On a credit request that means a wrong amount or term, so I treat this as a defect and not as a matter of convenience.

The natural seam lies after the fee lists are refreshed. Everything before it is something the user can enter or choose; everything after it is shown from the request: state, people, dates, whether it can be saved, and the guarantors. I end fill at that seam and let showRecord take the rest. On the first load the callback calls fill and then showRecord, so the views are set in the same order as now.

The fetch moves into fetchDetail, which takes keepEntries. onChoicesLoaded passes false, so whenever the base form calls its hook the form is filled from the stored request exactly as today. onActivityResult passes true. I prefer an explicit argument to having the hook guess from a flag, because the base form may have its own reason to call the hook again, with freshly loaded choices for instance, and I don't want to change quietly what that means.

One alternative is to skip the fetch and take the new guarantors from the result intent. The present lines read only IsFresh from it, and I would have to check what else the chooser puts there. Relying on more would tie the two screens together more closely, and the state and update time would go stale. The detail fetch already delivers everything that is needed, so keeping it is the smaller step.

Another alternative is to copy every field before the reload and put the values back afterwards. That needs one line per field, covering dropdowns with dependent choices and several lists, and any field later added to the form would be forgotten. Not touching the entries at all is simpler and can't drift.

There is one case where keeping the entries would be wrong: when the form has never been filled. If the first fetch fails, the dropdowns and texts hold nothing from the request, and a guarantor refresh that then renewed only the record would leave an empty form under a real request id. Today the reload happens to repair that, and I want to keep the repair. That is the purpose of mFilled, which fill sets once it has finished; while it is false, even a refresh with keepEntries true does the full fill.

I test mFilled when the answer arrives and not when the fetch starts. If the activity is recreated while the chooser is open, the result can come in while the first fetch is still under way. Asking late means that when the first answer has filled the form, the second only renews the record. Should the answers come in the opposite order, the first load still fills the form last, as it does now; I leave that alone, since it needs an ordering of requests that goes beyond this problem.

The missing request keeps its treatment. The two show calls still run for every answer, so a null request brings up the no-content text and hides the scroll view, on a refresh as well as on the first load. The callback then returns before either fill or showRecord. If a later refresh does find the request, the scroll view comes back with whatever entries it held. A failed refresh still goes through onFailed and changes no field, which is the right outcome for unsaved work.

Renewing the state, the dates and the save button after a guarantor change is deliberate. None of those views holds user input, the current reload already refreshes them, and the server may well move the update time when guarantors change. One thing deserves a check: if a guarantor change makes the server recompute a value that sits in the form, such as a fee, the form will no longer pick it up until the screen is opened again. I think the user's own entry should win even then. The comments that describe fill as the one place for all of this, and the one that announces the loss of entries, have to be rewritten too.

Callers notice nothing at the entry point. The screen is started from ClientRequestActivity with a member id and a request id, and launch keeps its signature and its extras. The class name, the bound views and the package-level hook stay as they are, so the generated binding is unaffected.

A test should open a stored request, change an amount and a dropdown, deliver a result with code 888, RESULT_OK and IsFresh 1 while the detail now carries one more guarantor, and assert that both entries stand and the new guarantor is listed. A second should let the first fetch fail and the refresh succeed, and expect the stored values in the form. A third, with IsFresh 0, should see no second fetch at all. The first is the one that fails on the present behaviour; the other two guard what already works.

@@ -2,9 +2,10 @@
  * Loads an existing credit request into the shared form and lets it be saved under its own id.
  * When the base form calls onChoicesLoaded, the request detail is fetched. A missing request shows
  * the no-content text. Otherwise fill copies the detail into the inherited dropdowns, text fields
- * and lists, and into this screen's state, author, date and guarantor views. Guarantor changes
- * come back from the chooser through onActivityResult, which repeats the whole fetch, while assets
- * and pictures are edited on a separate screen.
+ * and lists, and showRecord copies it into this screen's state, author, date and guarantor views.
+ * Guarantor changes come back from the chooser through onActivityResult, which fetches the detail
+ * again but runs only showRecord on a filled form, so unsaved entries stay. Assets and pictures
+ * are edited on a separate screen.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -96,10 +97,15 @@
      */
     private String mRequestId;
     /**
-     * One final list that the guarantee adapter is built over; fill clears and refills it in place
-     * and then calls notifyDataSetChanged.
+     * One final list that the guarantee adapter is built over; showRecord clears and refills it in
+     * place and then calls notifyDataSetChanged.
      */
     private final ArrayList<GuaranteeRelativeV2> mGuarantees = new ArrayList<>();
+    /**
+     * Whether fill has put a stored request into the form. From then on the form may hold unsaved
+     * entries, which a reload after a guarantor change must leave alone.
+     */
+    private boolean mFilled;
 
     /**
      * The member id goes under the base form's key and the request id under this class's own key.
@@ -137,11 +143,21 @@
     }
 
     /**
-     * This overrides the base form's hook to fetch the request's detail, and onActivityResult
-     * calls it again to reload after guarantors change.
+     * This overrides the base form's hook to fetch the request's detail and fill the whole form
+     * from it.
      */
     @Override
     void onChoicesLoaded() {
+        fetchDetail(false);
+    }
+
+    /**
+     * Fetches the request's detail and shows it.
+     *
+     * @param keepEntries true to leave the entries of an already filled form as they are and renew
+     *                    only what showRecord shows; false to fill the form from the stored request
+     */
+    private void fetchDetail(final boolean keepEntries) {
         mPresenter.getClientRequestDetail(mRequestId, new IHttpClientRequestDetailCallback() {
             @Override
             public void onSuccess(ClientRequestV2 request, List<LoanProductBean> categoryList, List<LoanProductBean> slaveList,
@@ -152,11 +168,17 @@
                 // a null request, the form otherwise.
                 show(request == null, mTvNotContent);
                 show(request != null, mScrollView);
-                if (request != null) {
+                if (request == null) {
+                    return;
+                }
+                // mFilled is read when the answer arrives: a form that no earlier fetch has filled
+                // has no entries to keep and still needs the stored ones.
+                if (!keepEntries || !mFilled) {
                     // Incomes come from the callback's separate list; everything else comes from
                     // the request itself.
                     fill(request, incomeList);
                 }
+                showRecord(request);
             }
 
             @Override
@@ -176,6 +198,10 @@
         });
     }
 
+    /**
+     * Puts the stored request into everything the user can change on this form, replacing any
+     * unsaved entries.
+     */
     private void fill(ClientRequestV2 request, List<IncomeExpenseBean> incomeList) {
         // The stored ids select the dropdown entries; the amounts, term, purpose, location, income
         // and expense then go into the text fields as the request stores them.
@@ -232,7 +258,15 @@
         }
         mRvUsdFee.getAdapter().notifyDataSetChanged();
         mRvKhrFee.getAdapter().notifyDataSetChanged();
-
+        mFilled = true;
+    }
+
+    /**
+     * Shows what the user does not enter on this form: the request's state, people and dates,
+     * whether it can be saved, and its guarantors. It touches no entry of the form, so it is safe
+     * to run while there are unsaved ones.
+     */
+    private void showRecord(ClientRequestV2 request) {
         // The shown state starts as the raw code and becomes the name of the matching entry in the
         // system state list. With no match, or no list, the raw code is shown; with several
         // matches, the last one wins.
@@ -298,9 +332,9 @@
         // A reload happens only for a result from the guarantor chooser that is OK, carries data
         // and has IsFresh set to 1; any other result changes nothing.
         if (requestCode == GUARANTEES && resultCode == RESULT_OK && data != null && data.getIntExtra("IsFresh", 0) == 1) {
-            // The reload runs fill again, so any unsaved entries in the form are replaced with the
-            // stored request.
-            onChoicesLoaded();
+            // The reload is for the guarantors and the request's record; unsaved entries in a
+            // form that is already filled are kept.
+            fetchDetail(true);
         }
     }
 }
